Once a screen based on BaseNavFragment enables its back callback, every back press closes it, so the screen cannot use the press for something of its own, such as dismissing an open panel. At the start of the navigation stack, back is also fragile. In a host that is not a BaseActivity the press is swallowed, and in a BaseActivity it may come straight back to the same callback. Screens should be able to consume a back press, and closing the first screen should reach normal back handling in any host. Screens that do nothing special should otherwise keep today's behaviour.

The callback starts disabled, and once something enables it, handleOnBackPressed calls close() and nothing else. Because close() is not open and the callback is a fixed object, a subclass has no point at which to say that it has already dealt with the press. A screen with an open panel would have to register a second callback with the dispatcher and depend on registration order, since the dispatcher asks the most recently added enabled callback first. That is easy to get wrong for something the base class already half provides.

The second weakness is in close() itself. When navigateUp() returns false, the code casts the activity to BaseActivity and calls handleBackPressed() through a safe call. If the host is any other activity, the cast gives null and nothing happens at all. When the press came through the callback, the dispatcher regards it as handled, so the user presses back and stays where they are. Even with a BaseActivity host, the callback is still enabled during the handoff. I don't know how handleBackPressed() is implemented, but if it goes through the dispatcher, as is probable for such a method, the same callback is chosen again, navigateUp() returns false again, and the calls recurse.

For the first problem I add a protected open method, onBackRequested(), which returns false by default. The callback asks it first and calls close() only when the answer is false. I prefer this to making close() open, because close() is also the direct way to leave a screen. A toolbar button that calls it should leave the screen, not be diverted because a panel is open. Keeping the two apart means that only an actual back press can be consumed, and the comment on close() says so.

For the handoff I move the fallback into a private handBackToActivity(). It remembers whether the callback is enabled, disables it, passes the press on, and restores the earlier value in a finally block. A BaseActivity still gets handleBackPressed(), so its own logic keeps its place. Any other host gets onBackPressed() on its onBackPressedDispatcher, which moves on to the next enabled callback or to the activity's default. I use the dispatcher and not the activity's own onBackPressed(), because that method is deprecated on recent platform versions. The cost is that a host which overrides onBackPressed() without using the dispatcher does not see this call.

Take a screen at the start of the stack, with the callback enabled, in a plain FragmentActivity. Today navigateUp() returns false, the cast yields null, and the press disappears. With the new lines onBackRequested() returns false, navigateUp() returns false, isEnabled goes from true to false, and the dispatcher passes the press on, which normally finishes the activity. Afterwards isEnabled is true again. With a second screen on the stack, navigateUp() returns true in both versions, so the handoff never runs and the result is the same.

Restoring the flag matters because the activity may survive the press, for example when it asks for confirmation before leaving. If the callback stayed disabled, the next press would bypass the screen. If handleBackPressed() throws, the finally block still restores the flag. One limit is that a change made to isEnabled during the handoff is overwritten by the saved value, which I accept because the handoff is a short synchronous call. When close() is called directly while the callback is disabled, false is saved and false is restored.

AboutFragment, SettingsFragment, VpnFragment and the other subclasses override observeViewModel() and, in one case, onViewCreated(), so they need no change. Tests should pin down that a true answer from onBackRequested() leaves the navigation stack alone, and that a false answer navigates up. They should also check that a non-BaseActivity host receives the press at the start of the stack, that a host which dispatches back again does not re-enter the callback, and that isEnabled has its earlier value afterwards.

@@ -21,11 +21,14 @@
         lazy { findNavController() }
 
     /**
-     * Created disabled, so back presses pass through until something enables it.
+     * Created disabled, so back presses pass through until something enables it. Once enabled,
+     * a press is offered to [onBackRequested] first and closes the screen only if not consumed.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            close()
+            if (!onBackRequested()) {
+                close()
+            }
         }
     }
 
@@ -33,6 +36,14 @@
         super.observeViewModel()
         Observers.observe(this, viewModel.navigationEvents, TaggedLambda(this, 11))
     }
+
+    /**
+     * Called for each back press while [onBackPressedCallback] is enabled. Override to use the
+     * press within the screen, for example to dismiss an open panel.
+     *
+     * @return true if the press was consumed, false to close the screen
+     */
+    protected open fun onBackRequested(): Boolean = false
 
     fun onNavigationRequest(navigationRequest: NavDirections) {
         // Also skips when there is no current destination. An action unknown to the destination
@@ -44,12 +55,14 @@
         }
     }
 
-    /** Back one screen; at the start of the stack the activity handles back. */
+    /**
+     * Back one screen; at the start of the stack the activity handles back. Always leaves the
+     * screen, without asking [onBackRequested].
+     */
     fun close() {
         // When the navigation stack can't go further up, the host activity handles it
         if (!navController.value.navigateUp()) {
-            val activity = requireActivity()
-            (activity as? BaseActivity<*>)?.handleBackPressed()
+            handBackToActivity()
         }
     }
 
@@ -62,4 +75,24 @@
             onBackPressedCallback
         )
     }
+
+    /**
+     * Passes back on to the host. The callback is disabled meanwhile, so a host that goes through
+     * the dispatcher does not end up in this fragment again.
+     */
+    private fun handBackToActivity() {
+        val activity = requireActivity()
+        val wasEnabled = onBackPressedCallback.isEnabled
+        onBackPressedCallback.isEnabled = false
+        try {
+            if (activity is BaseActivity<*>) {
+                activity.handleBackPressed()
+            } else {
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        } finally {
+            // The activity may stay open, and then the next press belongs to this screen again
+            onBackPressedCallback.isEnabled = wasEnabled
+        }
+    }
 }
